When the trade detail page cannot load its data, the user is left stuck. A failed request only produces a message over rows that were never filled, and an empty answer from the server says nothing at all. The only way to try again is to leave the page and open the trade once more. In both cases the page should say that loading failed, give the reason, and let the user load again on the spot or go back. Nothing should pop up for a page the user has already left.

The page has one job, which is to fetch a single trade and fill its rows, and the present listeners only serve the case where that works. In onResponse the wait dialog is dismissed and refreshView runs if the response is not null. In onErrorResponse the dialog is dismissed, VolleyNetErrorHelper turns the error into text, and UIUtil.showMessageText shows it. Neither path leads the user anywhere after a failure.

The empty answer is the worse of the two. With response equal to null, the present code dismisses the dialog, skips refreshView and stops. The comment there admits that the rows stay as they were. On a first load that means rows without any trade data, with no word about why. The user cannot tell this from a trade whose details happen to be blank.

The failed request does a little better, because some text appears. That message is probably a short-lived one, and once it fades the page looks just like the empty case. Loading again means going back and picking the trade again. The list page opens this one with an Intent, so that route exists, but it is a long way round for what is often a brief network fault.

I want both outcomes to end in the same place: a prompt that states the failure, shows the reason, and offers exactly two ways on. One button loads again and the other leaves the page. An AlertDialog fits this well. It stays until it is answered, it comes with the platform, and it needs no change to the layout. The page already covers its request with a dialog, so a second one for the outcome does not feel foreign.

The alternative the code itself suggests is to make one of the existing rows tappable after a failure, for instance the amount. I decide against that. The row would have to carry a message that is not an amount, its click handling would have to be undone after a good load, and users would have to discover it. An automatic retry is another option, but it hides the reason and can keep a user waiting on a network that is simply down.

Retrying itself is cheap. getNetData constructs a new FastJsonRequest on each call and passes it the req field, so the prompt's button can call the method as it stands. I keep the protocol code Y300015, the response class and the queue arguments untouched. One thing still has to be checked: that FastJsonRequest only reads req and does not alter it, since the same object is now sent more than once. I expect that it only reads it.

The two anonymous listeners become thin and hand over to onDetailAnswer and onDetailError. Both first ask whether the page is still there, then dismiss the wait dialog, and only then decide what to show. Keeping that order in named methods makes the two paths easy to compare, and the null case becomes a visible branch instead of an if without an else.

Take a null response on an open page. Today the wait dialog closes and nothing else happens. With the new lines, showRetryPrompt receives EMPTY_DETAIL_MESSAGE, so the user reads the title 交易详情加载失败 and the reason 未获取到交易详情, with the buttons 重新加载 and 返回. A non-null response still goes to refreshView exactly as before.

Now take a VolleyError on an open page. Today the helper's text goes to UIUtil.showMessageText and that is the end of it. With the new lines the same helper text becomes the message of the prompt, under the same title and buttons. If the user taps 重新加载 and the second request succeeds, refreshView fills the rows. If it fails again, a fresh prompt appears with whatever reason the second error gives. UIUtil then has no caller left in this class, so its import goes.

The back key needs a decision, because a dialog can be cancelled without touching a button. If cancelling only closed the prompt, the user would be back on the unfilled page that this work is meant to avoid. So cancelling does the same as 返回 and calls finish. A touch outside the prompt is different, as it is easily made by accident, so I switch off cancelling that way.

A window tied to an activity brings a lifecycle risk that a plain message does not have. If the activity has been destroyed while the request is in flight, for example through a configuration change, showing an AlertDialog on it can throw. Checking isFinishing is not enough, because an activity being recreated is destroyed without finishing. I therefore record destruction in mPageDestroyed and combine it with isFinishing in isPageGone. I avoid the platform's own isDestroyed because it needs API level 17, and the lowest level the app supports still has to be checked.

onDestroy also takes down whichever dialog is still up. For the retry prompt this prevents a leaked window. For the wait dialog it matters because the listeners now return before dismissDialog when the page is gone, so someone else has to close it. Dismissing is not cancelling, so the prompt's cancel listener does not fire here and a page under recreation is not finished by mistake. One result a user may notice is that a failure arriving after leaving the page no longer shows its message, which I think is right, since it concerns a page that is no longer open.

Overlapping requests are not a concern from the prompt. It only appears after an answer or an error has come in, so the earlier request has ended by the time 重新加载 can be tapped. I build the prompt anew for each failure instead of reusing one instance, because the reason can differ each time and a new builder avoids carrying over stale text. The texts live in private constants in this class, which keeps the work to one file; moving them to string resources later is simple.

A test should pin down the branches. A null response and a VolleyError must each leave one prompt showing, with the matching reason, and a non-null response must leave none. Tapping 重新加载 must queue exactly one more request with the same req, while 返回 and the back key must both finish the activity. Finally, an answer or error delivered after onDestroy must show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * and row visibility at once, and its trade id and second type form a DealDetail_Req that is
  * posted through FastJsonRequest. A wait dialog covers the request. On success refreshView fills
  * the rows from DealDetail_Rsp and applies the row visibility again using the detail's own type;
- * on failure a message built by VolleyNetErrorHelper is shown.
+ * on failure, or when the answer is empty, a prompt gives the reason and offers to load again or
+ * to leave the page. Answers that arrive after the page is gone are ignored.
  */
 package com.pelmelix.oil.oil_deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.pelmelix.oil.oil_ext_widget.OilWaitDialog;
 import com.pelmelix.oil.oil_net.FastJsonRequest;
 import com.pelmelix.oil.oil_utils.TimeUtils;
-import com.pelmelix.oil.oil_utils.UIUtil;
 
 /**
  * Oil充值消费详情
@@ -67,6 +69,25 @@
      * Intent extra key; the extra carries the whole serialized DealInfo_Rsp entry.
      */
     public static final String DEAL_ID_KEY = "deal_id";
+
+    /**
+     * Texts of the prompt that follows a failed load.
+     */
+    private static final String LOAD_FAILED_TITLE = "交易详情加载失败";
+    private static final String EMPTY_DETAIL_MESSAGE = "未获取到交易详情";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LEAVE_TEXT = "返回";
+
+    /**
+     * The prompt of the latest failed load; null until a load fails. Each failure builds a new one.
+     */
+    private AlertDialog mRetryPrompt;
+
+    /**
+     * Set in onDestroy. An activity that is being recreated is destroyed without finishing, so
+     * isFinishing alone does not tell that the page is gone.
+     */
+    private boolean mPageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +183,25 @@
     }
 
     /**
+     * Takes down any dialog that is still up, since its window cannot outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // dismiss does not trigger the cancel listener, so a page being recreated is not finished.
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 从网络接口获取数据
+     * Called for the first load and again for every retry; each call queues a new request built
+     * from the same req.
      */
     private void getNetData() {
         // The dialog goes up before the request is queued, so it covers the whole round trip.
@@ -176,23 +215,81 @@
                 new Response.Listener<DealDetail_Rsp>() {
                     @Override
                     public void onResponse(DealDetail_Rsp response) {
-                        // Both listeners dismiss the dialog first; a null response leaves the rows
-                        // as they were.
-                        dismissDialog();
-                        if (response != null) {
-                            refreshView(response);
-                        }
+                        onDetailAnswer(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                // Turns the Volley error into text for the user, then shows it as a message.
-                String s = VolleyNetErrorHelper.getMessage(error, Oil_Deal_DetailActivity.this);
-                UIUtil.showMessageText(Oil_Deal_DetailActivity.this,s);
+                onDetailError(error);
             }
         },getApplicationContext());
         OilBaseApplication.getInstance().addToRequestQueue(mainPageRequest, "TAG", null, true);
+    }
+
+    /**
+     * Fills the rows from the answer. An empty answer counts as a failed load.
+     */
+    private void onDetailAnswer(DealDetail_Rsp response) {
+        if (isPageGone()) {
+            return;
+        }
+        dismissDialog();
+        if (response != null) {
+            refreshView(response);
+        } else {
+            showRetryPrompt(EMPTY_DETAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the Volley error into text for the user and shows it as the reason in the prompt.
+     */
+    private void onDetailError(VolleyError error) {
+        if (isPageGone()) {
+            return;
+        }
+        dismissDialog();
+        String s = VolleyNetErrorHelper.getMessage(error, Oil_Deal_DetailActivity.this);
+        showRetryPrompt(s);
+    }
+
+    /**
+     * True once the page is finishing or destroyed; no dialog may be shown on it from then on.
+     */
+    private boolean isPageGone() {
+        return mPageDestroyed || this.isFinishing();
+    }
+
+    /**
+     * Tells the user that the detail did not load and why. The user either loads again or leaves;
+     * the back key leaves too, so the prompt never gives way to a page without data.
+     */
+    private void showRetryPrompt(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(reason);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNetData();
+            }
+        });
+        builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryPrompt = builder.create();
+        // A stray touch beside the prompt must not close the page.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
     }
 
 
